The Log wrapper pairs each log body type with its subclass in two places: once in the encoder and once in the decoder. Both switches use the bare numbers 1 to 6, and their meaning is recorded only in a comment above the encoder. A reader has to cross-check numbers against that comment, and the two switches can drift apart without anyone noticing. Each body type value should be named once in the class, and both directions should refer to those names. The values on the wire, and every encoded or decoded result, must stay exactly as they are.

Today EncodeFlatBuffer reads the type byte from GetLogBodyType and switches on the literals 1 through 6. Each case casts the message to the matching interface and calls that subclass's encoder. DecodeFlatBuffer switches on the same six literals, read from logBodyType on the raw envelope, and hands the body table to the matching subclass decoder. The only thing tying the number 4 to GetLogLevelResp is a one-line comment above the encoder's switch. The decoder repeats the numbers with no comment at all.

This is plain duplication of a mapping. It is the core job of this class: translating the envelope's type byte into a concrete log message and back. Anyone adding a seventh body type, or checking that decode mirrors encode, has to read the numbers in both switches and line them up with a comment that the compiler never checks. A typo in one switch, such as swapping 5 and 6 in the decoder, would compile silently and corrupt round trips.

I want each value declared once as a named byte constant on the Log class. Both switches will then use those names as case labels. The explanatory comment becomes redundant because the constant names carry the meaning, so I drop it rather than leave a second copy of the mapping to maintain.

The constants are private static final bytes. That makes them compile-time constants, so they are legal case labels in a switch on a byte. Both theMsg.GetLogBodyType() and theMsg.logBodyType() already yield a byte, and that is what the switches use today. Keeping them private adds no public surface and changes nothing for the subclasses or for CmbMessage, which only calls the two static methods.

I consider two alternatives. The generated FlatBuffers code probably has its own union-type constants for the body. But this class never refers to such a type, and I would have to guess its name and members, so I stay with constants defined here. A table or map from type byte to encoder and decoder would remove the switches entirely. However, each case needs a different cast and a different raw table type for logBody, so a table would need lambdas or reflection. That is more machinery than six named constants and would read worse than the current switch. Naming the values gives most of the benefit at almost no cost.

While touching the encoder's switch I also give the last case, SetDiskLogLevel, an explicit break. Today it is the only case without one. It does nothing different, because it is the final case and no statement follows it inside the switch. Adding the break makes the six cases uniform and protects against a later case being appended below it and silently falling through.

The fully qualified raw class names in the decoder stay as they are. The raw classes share simple names with the wrapper classes in this package, such as LogMessage and SetLogLevel, so imports cannot shorten them without a clash. Only the case labels change there.

Take a message whose GetLogBodyType returns 4. Today the encoder matches case 4, calls GetLogLevelResp.EncodeFlatBuffer on the cast message, and writes an envelope with type 4 and that body offset. After the change it matches GET_LOG_LEVEL_RESP_BODY, whose value is 4, and does the same thing: same builder calls, same offset, same type byte. On the decode side, an envelope with logBodyType 4 still reaches GetLogLevelResp.DecodeFlatBuffer, and the envelope is stored into the result when that result is not null.

Now take a message that reports type 7. Today no case matches, logBodyOffset stays 0, and createLog writes an envelope of type 7 with a zero body offset. Decoding such an envelope leaves output null and returns null. Neither changes, because no constant has the value 7 and the code after each switch is untouched. The comment saying the offset stays 0 for an unmatched type therefore remains true. The comment about a ClassCastException when type 1 arrives on an ISetLogLevel object also remains true: LOG_MESSAGE_BODY is 1, and the cast under it is unchanged.

The wire format is the main thing that must not move. The constants must hold exactly 1 through 6 in the same order as the old literals: LogMessage 1, SetLogLevel 2, GetLogLevel 3, GetLogLevelResp 4, ExtendLoggingOffTimer 5, SetDiskLogLevel 6. I take these values from the old comment and confirm them against the case bodies, since each case calls the subclass that its comment entry names. Saved data and peers depend on these bytes, so I do not renumber or reorder anything.

Nothing else in the program needs to change. The subclasses probably return their own literal from GetLogBodyType. Those literals keep matching because the values are identical. CmbMessage calls EncodeFlatBuffer and DecodeFlatBuffer with the same signatures as before, and it gets the same offsets and the same objects back.

A test should encode one instance of each of the six subclasses, wrap the resulting envelope in a raw Log, and decode it. It should assert that the decoded object has the same concrete class and that the envelope's logBodyType matches what the source message reported. A second case should use a message reporting an unlisted type such as 0 or 7. It should check that the envelope is still written with that type, and that decoding it returns null. Together these pin down that the named constants reproduce the old numeric mapping in both directions.

The changes sit in a handful of spots: the constant declarations next to the wrapped-message field, the encoder's switch with its comment and the extra break, and the six case labels in the decoder. I leave each decoder case body, including the comment about logBody filling the fresh raw object, exactly as it is.

@@ -31,6 +31,17 @@
     private com.zalvidor.adc.cmb.message.messages.raw.logging.Log theWrappedMsg;
 
     /**
+     * Values of the envelope's body type byte, shared by EncodeFlatBuffer and DecodeFlatBuffer so
+     * the two directions cannot disagree. These are part of the wire format and must not change.
+     */
+    private static final byte LOG_MESSAGE_BODY = 1;
+    private static final byte SET_LOG_LEVEL_BODY = 2;
+    private static final byte GET_LOG_LEVEL_BODY = 3;
+    private static final byte GET_LOG_LEVEL_RESP_BODY = 4;
+    private static final byte EXTEND_LOGGING_OFF_TIMER_BODY = 5;
+    private static final byte SET_DISK_LOG_LEVEL_BODY = 6;
+
+    /**
      * Encode an Log into the supplied flatbuffer and return an Log flatbuffer offset.
      * 
      */
@@ -39,27 +50,27 @@
         // type but with no body.
         int logBodyOffset = 0;
         byte logBodyType = theMsg.GetLogBodyType();
-        // body type values: 1 LogMessage, 2 SetLogLevel, 3 GetLogLevel, 4 GetLogLevelResp, 5 ExtendLoggingOffTimer, 6 SetDiskLogLevel
         switch (logBodyType) {
         // The cast requires theMsg to implement the interface that matches its type byte; a
         // mismatch such as type 1 on an ISetLogLevel object throws ClassCastException.
-        case 1:
+        case LOG_MESSAGE_BODY:
             logBodyOffset = LogMessage.EncodeFlatBuffer((ILogMessage) theMsg, fb);
             break;
-        case 2:
+        case SET_LOG_LEVEL_BODY:
             logBodyOffset = SetLogLevel.EncodeFlatBuffer((ISetLogLevel) theMsg, fb);
             break;
-        case 3:
+        case GET_LOG_LEVEL_BODY:
             logBodyOffset = GetLogLevel.EncodeFlatBuffer((IGetLogLevel) theMsg, fb);
             break;
-        case 4:
+        case GET_LOG_LEVEL_RESP_BODY:
             logBodyOffset = GetLogLevelResp.EncodeFlatBuffer((IGetLogLevelResp) theMsg, fb);
             break;
-        case 5:
+        case EXTEND_LOGGING_OFF_TIMER_BODY:
             logBodyOffset = ExtendLoggingOffTimer.EncodeFlatBuffer((IExtendLoggingOffTimer) theMsg, fb);
             break;
-        case 6:
+        case SET_DISK_LOG_LEVEL_BODY:
             logBodyOffset = SetDiskLogLevel.EncodeFlatBuffer((ISetDiskLogLevel) theMsg, fb);
+            break;
         }
 
         // The envelope is created only after the body, because a FlatBufferBuilder must finish a
@@ -76,27 +87,27 @@
         Log output = null;
         // theMsg must not be null, since its type is read here without a check.
         switch (theMsg.logBodyType()) {
-        case 1:
+        case LOG_MESSAGE_BODY:
             // logBody fills the fresh raw object passed in so that it points at the body table.
             // The subclass decoder returns null if that result is null.
             output = LogMessage.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.logging.LogMessage) theMsg
                     .logBody(new com.zalvidor.adc.cmb.message.messages.raw.logging.LogMessage()));
             break;
-        case 2:
+        case SET_LOG_LEVEL_BODY:
             output = SetLogLevel.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.logging.SetLogLevel) theMsg.logBody(new com.zalvidor.adc.cmb.message.messages.raw.logging.SetLogLevel()));
             break;
-        case 3:
+        case GET_LOG_LEVEL_BODY:
             output = GetLogLevel.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.logging.GetLogLevel) theMsg.logBody(new com.zalvidor.adc.cmb.message.messages.raw.logging.GetLogLevel()));
             break;
-        case 4:
+        case GET_LOG_LEVEL_RESP_BODY:
             output = GetLogLevelResp.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.logging.GetLogLevelResp) theMsg
                     .logBody(new com.zalvidor.adc.cmb.message.messages.raw.logging.GetLogLevelResp()));
             break;
-        case 5:
+        case EXTEND_LOGGING_OFF_TIMER_BODY:
             output = ExtendLoggingOffTimer.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.logging.ExtendLoggingOffTimer) theMsg
                     .logBody(new com.zalvidor.adc.cmb.message.messages.raw.logging.ExtendLoggingOffTimer()));
             break;
-        case 6:
+        case SET_DISK_LOG_LEVEL_BODY:
             output = SetDiskLogLevel.DecodeFlatBuffer((com.zalvidor.adc.cmb.message.messages.raw.logging.SetDiskLogLevel) theMsg
                     .logBody(new com.zalvidor.adc.cmb.message.messages.raw.logging.SetDiskLogLevel()));
             break;
